Inflating the chat panel into a parent that already has children can give back a binding that points at the wrong views. The lookups cover the whole parent, so an older child that carries one of the panel's ids is found ahead of the view just inflated. The caller then drives the old view while the new one sits untouched on screen. The binding from inflate should hold the views that this call added. If one of those is missing, inflate should fail with the usual missing view error. Binding an existing view directly must behave as it does now, and getRoot must still return the parent.

The inflate method puts the chat panel layout straight into the parent it is given and then passes that parent to bind. Every lookup in bind goes through ViewBindings.findChildViewById with the parent as the starting point. That helper walks the direct children from the first one on and returns the first match. The comment above the final call even says that the search includes children the parent held before.

That is the cause of the trouble. The freshly inflated views normally land behind whatever the parent already holds, so on an id clash the older view wins every time. No exception is raised, because the older view usually has the right class. The binding is then partly or wholly about views from somewhere else, and nothing in it reveals that.

Take a parent that holds one child whose subtree has a ChatInputLayout under R.id.input_layout, and say the layout adds one more direct child, with its own input layout inside. Today the lookup starts at index 0 and inputLayout is the old view. With the search starting at index 1, the number of children held before, inputLayout is the new one. For a parent that starts empty, the count before is 0, the search starts at 0, and the result is the same as now.

ImChatLayout inflates the panel into itself and afterwards works through binding.inputLayout and binding.chatMessageLayout: input state, visibility, margins, listeners. If the parent is empty at that point, which is probably the usual case, nothing changes for it. With an older clashing child, all those calls would go to the wrong panel, so the fix belongs in the binding and not in each caller.

I consider inflating into a temporary container and moving the views over, but the views would then get layout params from the wrong parent, and the layout is meant to be placed directly inside the real one. Walking the children backwards is smaller, but it would still fall back to an older view when the new layout lacks one, which hides exactly the error bind is there to report. Counting the children before inflating and starting the search there states the intent directly. The public bind keeps its signature and delegates with a start of 0, while the lookups move to a private overload that takes the start index.

ViewBindings.findChildViewById has no start index, so I need a small private lookup beside bind. It has to keep the same rules: a root that is not a ViewGroup yields null, the root itself is never a match, and each child is searched together with its descendants. It stays generic, so the cast still happens at the assignment in bind, and a view of another class still fails there with ClassCastException. With all seven lookups using it, the ViewBindings import goes away.

One edge case needs care. A parent may override how views are added and pass them on to an inner container. Its own child count then does not grow, and a search from the old count would find nothing, although such a parent works today. When the count has not grown I therefore start at 0, which is the present behaviour, clash included. A parent that inserts new views ahead of old ones is not covered by the index, but I think that is rare enough to leave alone.

A caller can notice one further difference: if the inflated layout lacks a required view and an older child happens to have it, inflate now throws the NullPointerException naming that id instead of quietly borrowing the older view. A test should inflate twice into the same FrameLayout and check that the second binding's inputLayout and chatLayout differ from the first's, while both return the parent from getRoot. It should also call bind on a prepared parent and confirm that the first match from index 0 still wins. The comments about what is searched need to follow.

@@ -2,8 +2,8 @@
  * Binds the views of the chat panel layout, which inflate places directly inside a parent the
  * caller supplies rather than under a root of its own. bind looks up seven required children by id
  * in a fixed order and fails on the first one that is absent. inflate fills the parent and then
- * binds the parent itself, so getRoot returns that parent. chatLayout and chatMessageLayout hold
- * one object.
+ * binds the parent itself, so getRoot returns that parent, but it looks for the children among the
+ * views it has just added. chatLayout and chatMessageLayout hold one object.
  */
 package app.binding;
 
@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -82,6 +81,12 @@
 
   @NonNull
   public static ChatPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds rootView, leaving its direct children before firstChild out of the search. */
+  @NonNull
+  private static ChatPanelBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child view breaks out to the error below.
     int id;
     missingId: {
@@ -89,45 +94,45 @@
       // found. For example, if content_container is absent, the break leaves id at
       // R.id.content_container and that name appears in the message.
       id = R.id.chat_layout;
-      // The search covers the descendants of rootView. A view under this id of another class fails
-      // with ClassCastException at this assignment.
-      MessageLayoutImpl chatLayout = ViewBindings.findChildViewById(rootView, id);
+      // The search covers the children of rootView from firstChild on, with their descendants. A
+      // view under this id of another class fails with ClassCastException at this assignment.
+      MessageLayoutImpl chatLayout = findChildViewById(rootView, firstChild, id);
       if (chatLayout == null) {
         break missingId;
       }
 
       id = R.id.content_container;
-      FrameContentContainer frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameContentContainer frameContainer = findChildViewById(rootView, firstChild, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.input_layout;
-      ChatInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      ChatInputLayout inputLayout = findChildViewById(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.top_panel;
-      PanelView topPanel = ViewBindings.findChildViewById(rootView, id);
+      PanelView topPanel = findChildViewById(rootView, firstChild, id);
       if (topPanel == null) {
         break missingId;
       }
 
       id = R.id.panel_container;
-      PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, id);
+      PanelContainer panelContainer = findChildViewById(rootView, firstChild, id);
       if (panelContainer == null) {
         break missingId;
       }
 
       id = R.id.emoji_panel;
-      PanelView emojiPanel = ViewBindings.findChildViewById(rootView, id);
+      PanelView emojiPanel = findChildViewById(rootView, firstChild, id);
       if (emojiPanel == null) {
         break missingId;
       }
 
       id = R.id.panel_switch;
-      PanelSwitchLayout panelSwitch = ViewBindings.findChildViewById(rootView, id);
+      PanelSwitchLayout panelSwitch = findChildViewById(rootView, firstChild, id);
       if (panelSwitch == null) {
         break missingId;
       }
@@ -142,16 +147,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Returns the first match at or below the children from firstChild on, or null. */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    for (int i = firstChild; i < childCount; i++) {
+      T view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Unlike the other inflate methods, this one requires a parent, because the layout is inflated
     // into it and the parent becomes the root.
     Objects.requireNonNull(parent, "parent");
+    int heldBefore = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches the new views to it and returns
     // the parent, so the children are found through it below.
     inflater.inflate(R.layout.chat_panel, parent);
-    // The lookups search the whole parent, including any children it held before this call.
-    return ChatPanelBinding.bind(parent);
+    // The new views follow the children held before, so the lookups skip those. A parent that
+    // passes new views on to an inner container gains no child itself and is searched whole.
+    int firstChild = parent.getChildCount() > heldBefore ? heldBefore : 0;
+    return bind(parent, firstChild);
   }
 }
